When a variation is removed from an input set, for instance by undoing the entry that created it, a cell whose slot no longer exists keeps showing the removed value. The editor then displays a variation that the model does not have, and a user may take it as part of the set. After such a removal the cell should show the parameter's current value again. That return must not itself write anything to the model. Cells whose slot still exists, and values typed into cells beyond the end of the list, should behave as they do today.

The model listener reacts to a change by reading the variations and calling `setValue` only if `values.size() > index`. There is no other branch. When the list has become too short for this slot, the runnable finishes without doing anything, and the cell keeps whatever it held before. Nothing in the listener distinguishes a slot that was never stored from one that has just been taken away, and the second case is where the cell and the model drift apart.

Take a cell with `index` 1, a parameter whose value is 1.0 and variations "2.0" and "2.5". The cell shows 2.5. If the second variation is removed, the size is 1, the test 1 > 1 is false, and today the cell still shows 2.5. With the new branch it goes to 1.0. For contrast, a cell with `index` 0 over "4.0" and "5.0" that loses its first entry sees 1 > 0 and takes 5.0, both today and afterwards, because that slot still has a stored value.

The parameter's current value is the right thing to fall back to, since the class already has `getValue(set)` for it and a cell created without a stored variation probably starts from the same value. Showing null or an empty cell would introduce a third state, and it would make a cell look different depending on whether it had been undone or freshly opened. I reuse that helper, so a set without a parameter is probably handled the same way as at creation.

Simply adding an else branch that calls `setValue` is not enough. Changing the value fires the listener that writes to the model, and its guard is a comparison with the stored value. For a slot past the end there is no stored value to be equal to, so the guard probably lets the write through. The reset would then store the parameter value as a new variation, in the middle of the undo that removed one. That restores an entry the user wanted gone, and may also spoil redo. So the reset needs a marker that the writing listener checks before it does anything else.

I considered making the comparison itself treat the parameter value as equal when the slot is absent. That would avoid the marker, but it would also swallow a deliberate entry that happens to match the parameter, which is a change nobody asks for. A boolean that is true only during the reset is narrower. I clear it in a finally block, so an exception from another value listener cannot leave the cell permanently unable to write. It needs no locking: the reset runs through `getRealm().exec`, and the value listener is called in that same realm.

The fallback must also not happen on every notification that leaves the list short. If a cell lies further beyond the end, an addition can arrive while its slot is still missing, possibly caused by the very value being typed there. Resetting then would throw away the user's input, whereas today it stays on display. I therefore limit the reset to `REMOVE` and `REMOVE_MANY`. Where a value typed that far out ends up in the list is a separate question, which I leave alone.

The event type is read before the work is handed to the realm, but the size is read inside it. If a removal is followed by an addition before the runnable gets its turn, the slot may exist again, and the stored value rightly wins over the reset. A clear followed by a refill in the same thread may pass briefly through the parameter value, then settle on the stored one. Redo is an addition and goes through the ordinary branch.

A test should build a cell at slot 1 with two stored variations, remove the second, and check both that the cell reads the parameter's value and that the list still has one entry. The second check catches the write-back. Adding the variation again should bring its value back into the cell. The existing test reads 2.0 and later 2.5 from a cell at slot 1; those values probably come from stored variations, and that branch keeps its condition and its parsing.

@@ -28,6 +28,9 @@
 	private final VariableInputSet set;
 	private final int index;
 	private final boolean isString;
+	// True while the parameter value is put back after this slot was removed from the model. Only
+	// touched in this observable's realm.
+	private boolean isResetting;
 
 	public VariableInputSetObservable(IObservableValue<? extends VariableInputSetContainer> container, VariableInputSet set, int index) {
 		// The start value is the parameter's current value; the stored variation at the index
@@ -79,6 +82,9 @@
 		addValueChangeListener(new IValueChangeListener<Object>() {
 			@Override
 			public void handleValueChange(ValueChangeEvent<? extends Object> evt) {
+				// A reset follows a removal in the model; writing it back would store the removed
+				// slot again.
+				if (isResetting) return;
 				Object value = getValue();
 				// Skips writing when the value equals the stored one, so echoes from the model
 				// listener do not issue redundant commands.
@@ -120,6 +126,36 @@
 		return false;
 	}
 	
+	/**
+	 * Takes over the stored variation of this slot. When a removal has left the list too short for
+	 * the index, the slot shows the parameter's current value again.
+	 */
+	private void updateFromModel(boolean removed) {
+		final EList<String> values = set.getVariations();
+		if (values.size() > index) {
+			setValue(set.getParameter().parseValue(values.get(index)));
+		} else if (removed) {
+			resetToParameterValue();
+		}
+	}
+
+	/**
+	 * Shows the parameter's current value without writing it to the variation list.
+	 */
+	private void resetToParameterValue() {
+		isResetting = true;
+		try {
+			setValue(getValue(set));
+		} finally {
+			isResetting = false;
+		}
+	}
+
+	private static boolean isRemoval(Notification msg) {
+		final int type = msg.getEventType();
+		return type == Notification.REMOVE || type == Notification.REMOVE_MANY;
+	}
+
 	private Adapter myListener = new AdapterImpl() {
         @Override
         public void notifyChanged(Notification msg) {
@@ -128,16 +164,16 @@
 				// Touch notifications change nothing and are ignored.
 				if (msg.isTouch())
 					return;
+				// Only a removal can take the slot away. An addition that still falls short of the
+				// index must not discard the value shown here.
+				final boolean removed = isRemoval(msg);
 				// Model notifications may come from another thread, so the update runs in this
 				// observable's realm.
 				getRealm().exec(new Runnable()
 				{
 					@Override
 					public void run() {
-						EList<String> values = set.getVariations();
-						if (values.size() > index) {
-							VariableInputSetObservable.this.setValue(set.getParameter().parseValue(values.get(index)));
-						}
+						updateFromModel(removed);
 					}
 				});
         	 }
